Card ads for the main board are always shown the moment they finish loading. The board often is not ready for a card at that moment: it may still be laying out, animating, or off screen. Today there is no way to load an ad ahead of time and show it later.

Callers should be able to ask for a loaded card ad to be held back and then shown, or thrown away, when the board decides. Existing callers that expect immediate display must keep getting exactly that.

Today, `loadCardAd` hands the loader and a fresh `CardAdListener` to `BaseAdManager.loadAd`. The listener forwards each callback to the caller's listener when one is given. In `onAdLoaded`, any object that implements `Ad` is shown at once through `show(context, null)`, using the context that was passed to `loadCardAd`. Impressions and shows go to `InstallTracker` with that same context. Nothing sits between "loaded" and "shown". The class header says this outright: each ad is shown as soon as it loads.

That coupling is the gap. The caller can only start a load, so the load call has to be made at the exact moment a card may appear. Loading is asynchronous and goes through the loader, so that moment is not under the caller's control. The caller cannot preload and then reveal the ad at a good moment, such as after a transition or when the board becomes visible. The caller's listener does receive the loaded object in `onAdLoaded`, but as soon as that callback returns the manager calls `show` on it. A caller that tried to hold it back itself could not prevent that show.

I want load and show to be separable, but only when the caller asks. I will keep the three-argument `loadCardAd` and give it the same meaning as now. I will add a four-argument form with a `showImmediately` flag, and the three-argument form will delegate to it with `true`. Every caller passing three arguments keeps its behaviour: one debug log, one `loadAd` call, and an immediate `show(context, null)` for an `Ad`.

With `showImmediately` false, the listener keeps the loaded `Ad` instead of showing it. The manager records that listener as the pending one, and three public methods act on it. `hasPendingCardAd` reports whether anything is waiting. `showPendingCardAd(Context)` shows the held ad, forgets it, and returns whether it showed something. `discardPendingCardAd` forgets the held ad without showing it.

Why store the listener rather than just the `Ad`? Because the listener owns the context given at load time and the `shown` flag that tags impressions. Those stay with the held ad, so `onAdShown` and `onAdImpression` still report through `InstallTracker` exactly as they do for an immediate show.

The code itself suggests an alternative: let the caller's own listener hold the object it receives in `onAdLoaded`, and have the caller call `show` itself. I reject this for three reasons. It only works if the manager stops calling `show`, which brings back the same flag anyway. It pushes `Ad` handling onto every caller. It also makes every caller repeat the null second argument to `show`, which the manager uses today. Keeping the held state inside the manager keeps display policy in one place.

I also considered keeping a list of held ads. The board shows one card at a time, and a queue of stale ads has no clear use. So only the most recent held ad is kept, and a newer deferred load replaces it. When that happens, the old listener's `heldAd` is cleared too. That way a replaced listener never looks like it still holds something.

Threading needs care. Loads finish on whatever thread the ad SDK uses, while `showPendingCardAd` is probably called from the UI. I guard the pending state with the manager's own monitor: `synchronized (CardAdManager.this)` inside the listener, and synchronized or explicit blocks in the manager. In `showPendingCardAd` I take the ad and clear the pending state under the lock, but call `show` after leaving it. `show` can trigger `onAdShown` or `onAdImpression` synchronously, and running those callbacks or the tracker under the manager's lock is asking for trouble. Because the ad is taken and cleared atomically, two threads racing to show it result in one show and one `false`.

The context question has a small twist. The ad is shown with the context given to `showPendingCardAd`, because by then the original context may no longer be right for display. If that argument is null, the load-time context is used. Tracking still uses the listener's context, as today, so reporting does not depend on which context performed the show. I will state this in the method's doc comment so it is not a surprise.

Edge cases. If the loaded object does not implement `Ad`, it still only reaches the caller's listener, and nothing is held. `hasPendingCardAd` stays false and `showPendingCardAd` returns false. `onAdError` still only logs, so a failed deferred load leaves an earlier held ad untouched, which is reasonable. There is also a lifetime concern. A held listener keeps its context alive, possibly an Activity, so callers that defer should call `discardPendingCardAd` when the board goes away. I will describe that method's purpose plainly. Finally, because the manager is normally reached through `getInstance`, the held ad is effectively shared across the app. That fits "one card slot on the main board".

Two concrete walks-through. First, `loadCardAd(ctx, l, loader)` where the load yields an `Ad`. Today this forwards `onAdLoaded` to `l` and then calls `show(ctx, null)`. After the change it goes through the four-argument form with `true` and does exactly the same. Nothing is held, and `hasPendingCardAd()` is false.

Second, `loadCardAd(ctx, l, loader, false)` where the load yields an `Ad`. This is not possible today. After the change, `l` still receives `onAdLoaded`, but `show` is not called. `hasPendingCardAd()` returns true. A later `showPendingCardAd(activity)` calls `show(activity, null)` and returns true, and an immediate second call returns false.

Other parts of the file have to follow. The class header and the `onAdLoaded` comment both claim that loaded ads are always shown, so both need to say ads are shown or held. The `loadCardAd` doc needs to say the three-argument form shows at once. The listener's constructor gains the flag, which is fine because the class is private and only built in `loadCardAd`. `getFrequency`, `getAdSources`, `createAdLoader`, and all the other callbacks stay exactly as they are.

Tests should pin down several things. The three-argument form still shows immediately and never holds. With the flag false, a loaded `Ad` is not shown and `hasPendingCardAd` becomes true. `showPendingCardAd` shows it exactly once, with the given context or, when given null, with the load-time context. A second deferred load replaces the first held ad, and showing then displays only the newer one. `discardPendingCardAd` makes the next show return false. A non-`Ad` loaded object leaves nothing pending. Tracking of impressions and shows after a deferred show should match what an immediate show produces.

@@ -1,7 +1,9 @@
 /*
- * Loads main-board card ads through BaseAdManager and shows each one as soon as it loads.
+ * Loads main-board card ads through BaseAdManager and, by default, shows each one as soon as it
+ * loads. Callers may instead ask for a loaded card ad to be held back and shown later, when the
+ * board is ready for it; only the most recent held ad is kept.
  * loadCardAd wraps the caller's listener in a CardAdListener, which forwards callbacks, calls the
- * loader's onReady, shows a loaded Ad at once and reports impressions and shows to InstallTracker.
+ * loader's onReady, shows or holds a loaded Ad and reports impressions and shows to InstallTracker.
  * Sources and frequency come from AdConfig under the main-board card key, with a fixed fallback
  * frequency.
  */
@@ -29,6 +31,11 @@
 
     private static final String TAG = LogTags.forClass(CardAdManager.class);
 
+    /**
+     * Listener of the last load whose Ad was held back instead of shown; null when nothing waits.
+     */
+    private CardAdListener pendingListener;
+
     public static CardAdManager getInstance() {
         if (instance == null) {
             synchronized (CardAdManager.class) {
@@ -62,11 +69,21 @@
 
     /**
      * The loader is both the origin handed to BaseAdManager.loadAd and the object whose onReady
-     * runs when the ad is ready; createAdLoader supplies one.
+     * runs when the ad is ready; createAdLoader supplies one. A loaded Ad is shown at once.
      */
     public void loadCardAd(Context context, AdListener listener, AdLoader adLoader) {
+        loadCardAd(context, listener, adLoader, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showImmediately is false a loaded Ad is held
+     * instead of shown, replacing any Ad held before, until showPendingCardAd or
+     * discardPendingCardAd is called.
+     */
+    public void loadCardAd(Context context, AdListener listener, AdLoader adLoader,
+            boolean showImmediately) {
         Logger.d(TAG, "CardAdManager2");
-        super.loadAd(adLoader, new CardAdListener(context, listener, adLoader));
+        super.loadAd(adLoader, new CardAdListener(context, listener, adLoader, showImmediately));
     }
 
     /**
@@ -82,11 +99,21 @@
          * tagged by whether the shown callback had already arrived.
          */
         private boolean shown = false;
-
-        public CardAdListener(Context context, AdListener listener, AdLoader ad) {
+        /**
+         * False when a loaded Ad should wait for showPendingCardAd instead of being shown at once.
+         */
+        private final boolean showImmediately;
+        /**
+         * The Ad this listener holds back while it is pending; null otherwise.
+         */
+        private Ad heldAd;
+
+        public CardAdListener(Context context, AdListener listener, AdLoader ad,
+                boolean showImmediately) {
             this.listener = listener;
             this.ad = ad;
             this.context = context;
+            this.showImmediately = showImmediately;
         }
 
         @Override
@@ -103,11 +130,30 @@
             if (listener != null) {
                 listener.onAdLoaded(loadedAd);
             }
-            // Only objects implementing Ad are shown, with a null second argument; anything else
-            // just reaches the caller's listener.
+            // Only objects implementing Ad are shown or held, with a null second argument when
+            // shown; anything else just reaches the caller's listener.
             if (loadedAd instanceof Ad) {
-                ((Ad)loadedAd).show(context, null);
-            }
+                if (showImmediately) {
+                    ((Ad)loadedAd).show(context, null);
+                } else {
+                    holdAd((Ad)loadedAd);
+                }
+            }
+        }
+
+        /**
+         * Makes this listener the pending one, dropping whatever an earlier deferred load held.
+         */
+        private void holdAd(Ad loaded) {
+            synchronized (CardAdManager.this) {
+                CardAdListener previous = pendingListener;
+                if (previous != null && previous != this) {
+                    previous.heldAd = null;
+                }
+                heldAd = loaded;
+                pendingListener = this;
+            }
+            Logger.d(TAG, "card ad held until shown");
         }
 
         @Override
@@ -157,6 +203,45 @@
     }
 
     /**
+     * Returns true while a card ad loaded with showImmediately false waits to be shown.
+     */
+    public synchronized boolean hasPendingCardAd() {
+        return pendingListener != null && pendingListener.heldAd != null;
+    }
+
+    /**
+     * Shows the held card ad, if any, and forgets it. The given context is used for showing;
+     * when it is null the context passed to loadCardAd is used. Impressions and shows are still
+     * reported with the context passed to loadCardAd. Returns false when nothing was held.
+     */
+    public boolean showPendingCardAd(Context context) {
+        CardAdListener pending;
+        Ad held;
+        synchronized (this) {
+            pending = pendingListener;
+            pendingListener = null;
+            if (pending == null || pending.heldAd == null) {
+                return false;
+            }
+            held = pending.heldAd;
+            pending.heldAd = null;
+        }
+        held.show(context != null ? context : pending.context, null);
+        return true;
+    }
+
+    /**
+     * Forgets the held card ad, if any, without showing it; call it when the board goes away so
+     * the context given at load time is not kept alive.
+     */
+    public synchronized void discardPendingCardAd() {
+        if (pendingListener != null) {
+            pendingListener.heldAd = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
      * Returns a fresh DefaultAdLoader on each call.
      */
     public static AdLoader createAdLoader(Context context){
